A message summary can be filtered by size, submit time and message flags, but code holding that summary has no readable way to get those values. It has to look up raw numeric tags in the property collection and decide for itself what a missing entry means. Callers should be able to ask a summary directly for its size, its submit time, whether it is read and whether it has attachments. A missing or negative size should read as 0, a missing time as null, and missing or negative flags as false on both questions. Filter results must stay exactly as they are.

The summary already knows more than it tells. matchesSize reads tag 235405315, matchesDate reads 3735616 and matchesFlag reads 235339779, yet all three are private and return only a yes or no against a compare string. Someone who wants to show a size column or sort by submit time has to fetch the same tags through the property collection and pick the right conversion for each. The neighbouring values, such as message class and sensitivity, have public getters, so the gap is an awkward one.

Callers elsewhere in the program do work with raw tags on a summary today. PersonalStorageQueryBuilder, for instance, tests containsKey with numeric literals and then calls get_Item on the result of getProperties. That keeps working, but I don't want to push the same habit onto everyone who only needs a size or a read state.

I want four public getters: getSize, getClientSubmitTime, isRead and hasAttachments. The first two follow the shape of the existing ones: a containsKey test on the tag, then a conversion, then a default. The other two ask about one bit each of the flags value. In MAPI the bit 1 of the message flags marks a read message and 16 marks one with attachments, so those are the bits I test.

One alternative is a single public getter for the raw flags number. I decide against it, because it only swaps one magic number for another: the caller would still need to know which bit means what. I keep that raw read private, as getMessageFlags, and let both the boolean getters and the filter go through it.

Another alternative is to copy the values into fields while the summary is being built. That would be wrong here. PstNodeStore adds records to a message's property collection after constructing it, and it checks whether 3735616 is present at that stage. A value captured at construction could be out of date by the time anyone asks. Reading the collection on every call always gives the current answer and costs no more than what the matchers do already.

The defaults need the most care. For size, matchesSize already treats anything at or below zero as unusable, so I let getSize return 0 for both a missing property and a negative one. That gives a caller one value for "not known" and matches how the filter judges it. With a stored size of -5, the present code fetches -5 and then returns false because it is not positive. In the new code getSize gives 0, and the early check returns false just the same.

For the time I return null when the property is absent. A made-up date would be indistinguishable from a real one in a sorted list, and an exception would be harsh for a summary whose other getters fall back quietly. When the property exists I return a Clone, as matchesDate does now, so a caller does not receive the stored object itself. matchesDate then needs only a null check where it has a containsKey check, and the parsing of the compare string still happens after that check, so a message without a time still returns false before any parse.

Flags are where a careless default would alter filter results. At present matchesFlag calls matchFlags only when the property exists and is at least 0. If the shared read returned 0 for a missing property, a message with no flags would suddenly be compared as though every bit were clear, and a negated condition would probably begin to match it. So getMessageFlags returns -1 when nothing is stored, which the existing msgFlag >= 0 test already rejects. The same guard sits in hasFlag, and it matters there too: -1 has every bit set, so without it a missing value would read as both read and attached.

An example makes the flags concrete. Take a message whose flags value is 17. Today a caller fetches 17 through get_Item and has to mask it by hand; with the new getters isRead and hasAttachments are both true. For a value of 16, isRead is false and hasAttachments is true. For a message without the property, both are false, and matchesFlag still returns false without reaching matchFlags.

For size and time, consider a message with 20480 stored under 235405315 and nothing under 3735616. getSize returns 20480 and getClientSubmitTime returns null. A size restriction with the compare value 10240 still passes 20480 and 10240 to compareLong with the same condition text as now. A date restriction returns false, as it does today.

I route the matchers through the getters rather than leaving two sets of reads side by side. Otherwise the summary could one day show a size or a time that disagrees with the one it filters on. matchesSize keeps its order: a message without a usable size returns false before the compare string is parsed, and the compare size is checked afterwards. The one thing that shifts is that a stored size of zero or less leaves slightly earlier, with the same false result. The opening comment of the file should also mention the new getters, since it describes what the class reads.

Tests should pin the defaults on a summary made with the public constructor: size 0, time null, both booleans false. They should then add properties to the collection and check that the getters follow, including a negative size and flag values of 1, 16, 17 and a negative number. On the filter side, I would cover size, date and flag restrictions against messages with and without the property, with a negated flag condition on a message that has no flags, because that is the case a wrong default would break first.

@@ -3,7 +3,8 @@
  * that summary. Either package-private constructor fills the one property collection, sets the
  * node ids and builds the entry id from the node id and a parse key. Each also normalizes the two
  * subject tags as it goes. Each text getter reads a tag as Unicode text and falls back to the tag
- * one below it, read as ASCII, then to an empty string. matches walks an OLM restriction tree
+ * one below it, read as ASCII, then to an empty string. The size, submit time and flag getters
+ * supply the same values that the restrictions compare. matches walks an OLM restriction tree
  * recursively: operator nodes combine their children with all/any logic, and leaf nodes are sent
  * by key index to a field, body, size, importance, date or flag comparison.
  */
@@ -135,6 +136,24 @@
 	}
 
 	/**
+	*     Gets a value indicating whether this message is marked as read<br>
+	*/
+	public final boolean isRead()
+	{
+		// False when the flags property is absent.
+		return hasFlag(1L);
+	}
+
+	/**
+	*     Gets a value indicating whether this message is marked as having attachments<br>
+	*/
+	public final boolean hasAttachments()
+	{
+		// Tests the stored flag only; no attachment is looked up.
+		return hasFlag(16L);
+	}
+
+	/**
 	*     Gets the Message Class<br>
 	*/
 	public final String getMessageClass()
@@ -166,6 +185,34 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	*     Gets the message size, or 0 when it is not known<br>
+	*/
+	public final long getSize()
+	{
+		// A negative stored size counts as not known.
+		if (properties.containsKey(235405315L))
+		{
+			return Math.max(getProperties().get_Item(235405315L).getLong(), 0L);
+		}
+
+		return 0;
+	}
+
+	/**
+	*     Gets the client submit time, or null when it is not known<br>
+	*/
+	public final DateTime getClientSubmitTime()
+	{
+		// Returns a copy, not the object held by the property.
+		if (properties.containsKey(3735616L))
+		{
+			return getProperties().get_Item(3735616L).getDateTime().Clone();
+		}
+
+		return null;
 	}
 
 	/**
@@ -487,12 +534,12 @@
 	 */
 	private boolean matchesDate(String conditionStr, String compareStr)
 	{
-		if (!properties.containsKey(3735616L))
-		{
-			return false;
-		}
-
-		DateTime time1 = properties.get_Item(3735616L).getDateTime().Clone();
+		DateTime time1 = getClientSubmitTime();
+		if (time1 == null)
+		{
+			return false;
+		}
+
 		DateTime time2 = DateTime.parse(compareStr, InvariantCulture.getInstance()).Clone();
 
 		// 1 when the compared value carries a time part
@@ -510,19 +557,19 @@
 	private boolean matchesSize(String conditionStr, String compareStr)
 	{
 		// Checking size of message
-		if (!properties.containsKey(235405315L))
-		{
-			return false;
-		}
-
-		long msgSize = properties.get_Item(235405315L).getLong();
+		long msgSize = getSize();
+		if (msgSize <= 0)
+		{
+			return false;
+		}
+
 		long compareSize = 0;
 
 		long[] compareSizeTemp = {compareSize};
 		com.aspose.email.internal.util.LongParser.tryParse(compareStr, compareSizeTemp);
 		compareSize = compareSizeTemp[0];
 
-		if (msgSize <= 0 || compareSize <= 0)
+		if (compareSize <= 0)
 		{
 			return false;
 		}
@@ -593,15 +640,35 @@
 	private boolean matchesFlag(long flag, String conditionStr, String compareStr)
 	{
 
+		long msgFlag = getMessageFlags();
+		if (msgFlag >= 0)
+		{
+			return MapiPropertyUtils.matchFlags(msgFlag, conditionStr, flag, compareStr);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 when the flags property is missing, so that callers can tell a missing value
+	 * from one with no bits set.
+	 */
+	private long getMessageFlags()
+	{
 		if (properties.containsKey(235339779L))
 		{
-			long msgFlag = properties.get_Item(235339779L).getLong();
-			if (msgFlag >= 0)
-			{
-				return MapiPropertyUtils.matchFlags(msgFlag, conditionStr, flag, compareStr);
-			}
-		}
-		return false;
+			return properties.get_Item(235339779L).getLong();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tests a single bit. A missing or negative flags value has no bit set.
+	 */
+	private boolean hasFlag(long flag)
+	{
+		long msgFlag = getMessageFlags();
+		return msgFlag >= 0 && (msgFlag & flag) != 0;
 	}
 
 	/**
